Scoring the classifier's answers against the dev questions does not work today. The classifier is trained on domain-prefixed class labels, so it answers with labels like "d-12". The gold lists, however, hold the bare IDs like "12", so every real answer is scored as wrong and only "${noAnswer}" can ever count. There is also no way to run the scoring: main only writes the input files. I want a correct overall score and a per-domain breakdown, both reachable by passing a classifier result file to main. Running main without arguments should behave as it does now.

The training side builds each class label inside the loop over a question's PAUTIDs. Any ID other than "${noAnswer}" becomes domain + "-" + PAUTID, and "${noAnswer}" stays bare. Those labels are what the classifier learns, so the top class that readJSONResult pulls out of a result file has the same shape, for example "d-12". On the scoring side, readGroundTruthFromXMLFile stores question.getPAUTIDs() unchanged as the gold list for each text. evalute then asks truthPAUTIDs.contains(predictPAUTID), which compares "d-12" against a list holding "12". That can never match. The only predictions that can match are "${noAnswer}", because that string is identical on both sides.

Take ten dev questions as an example. Eight have real gold IDs and the classifier names them correctly; the other two are "${noAnswer}" and it gets those right too. Today evalute returns 2/10 * 100.0 = 20.0. With the gold lists built the same way as the training labels, the same result file scores 10/10 * 100.0 = 100.0. The number is not slightly off: it measures only the no-answer class.

The root cause is that the rule for turning an ID into a class label is written inline in generateJSON4Train and nowhere else. I plan to pull that rule into a small static method, toClassLabel(domain, PAUTID), and call it from both the training writer and readGroundTruthFromXMLFile. Then the two sides cannot drift apart again. The explanatory comment about the prefix and the shared "${noAnswer}" class moves onto that method, because that is where the rule will live. The loop in generateJSON4Train keeps its behaviour. For domain "d", ID "12" still becomes "d-12", "${noAnswer}" is still written bare, and the all.train.json layout and the separator handling stay untouched.

I could instead strip the prefix from the predicted label in readJSONResult. I reject that. Splitting on the first "-" breaks as soon as a domain name contains a hyphen, and the prefix is the only thing that separates identical IDs from different domains. If "12" exists in two domains, comparing bare IDs would count a prediction of the wrong domain's "12" as correct. Putting the prefix on the gold side keeps that distinction intact.

readGroundTruthFromXMLFile will build a fresh ArrayList per question, fill it with toClassLabel(question.getDomain(), PAUTID) for each raw ID, and put that list into the map. That needs an import of java.util.ArrayList. The keys are unchanged: the text still goes through concatenate and escapeQuote, exactly as generateJSON4Test writes it. I also want to avoid mutating the list returned by getPAUTIDs(), because that list probably belongs to the WEAQuestion object. The comment about identical texts collapsing, with the last question's list kept, remains true.

The returned map now holds class labels rather than raw IDs, which changes what the method returns. No other code in the program is known to call it, and the values are only consumed by evalute. The change is what the task asks for, and I will say so in the file header. The header currently says the method maps text to "gold IDs" and that main only writes the input files. Both statements become false, so the header needs rewriting.

For the per-domain breakdown, the domain of a predicted question has to come from somewhere. Parsing it back out of the gold labels does not work for "${noAnswer}", which carries no domain. Parsing it from the predicted label would credit a question to whatever domain the classifier guessed. So I will add readDomainsFromXMLFile. It reads the same question XML and maps the same escaped, concatenated text to question.getDomain(). Reading the XML twice costs a little, but it keeps the existing public signatures intact.

evaluteByDomain takes predict, truth and that domain map. It keeps two TreeMaps of counts, totals and hits, keyed by domain, so the printout comes out in sorted domain order. Each predicted question counts towards its domain's total. It counts as a hit only if its truth list exists and contains the prediction. A question whose text is missing from the domain map goes into an "unknown" bucket. Since both maps come from the same XML, that is exactly the set evalute prints as "Unknown question", and those questions count as misses here just as they count in evalute's total. The overall figures therefore agree with evalute. In the ten-question example, if all ten belong to domain "d", the method prints "d\t10/10\t100.0" and returns {d=100.0}.

Edge cases. A domain with no predictions never receives a total, so it does not appear and there is no division by zero per domain. Every domain that does appear has a total of at least 1, because only predicted questions create entries. A domain with totals but no hits has no entry in the hits map, so I treat a missing count as 0 instead of unboxing null. For an empty predict map, evaluteByDomain returns an empty map. evalute keeps its documented NaN, and I will not change evalute at all.

Counting a duplicate text is already settled upstream. Both readJSONResult and readGroundTruthFromXMLFile keep the later entry, and the domain map does the same, so all three agree on which question the surviving key stands for.

main keeps its current behaviour when called with no arguments: it writes the test JSON, writes the training JSON and prints "DONE!". When the first argument is given, I treat it as a classifier result file for the dev questions at questionPath. In that case main reads the predictions, the class-labelled truth and the domain map, prints the per-domain table, then prints the overall accuracy from evalute, and returns. I skip regenerating the input files in that mode. Rewriting all.train.json is slow and does nothing to a score, and scoring after the classifier has already run should not touch its inputs.

readJSONResult stays untouched. It still expects pretty-printed output in which the text line is followed by the top-class line. That assumption is separate from the label mismatch, and the classifier's result layout is not something this task changes.

A test should pin down four things. The first is the label rule: toClassLabel("d", "12") gives "d-12" and toClassLabel("d", "${noAnswer}") gives "${noAnswer}". The second is that a ground-truth list built from raw ["12", "${noAnswer}"] in domain "d" becomes ["d-12", "${noAnswer}"]. The third is the ten-question case: predictions "d-12" against that truth now count as hits, and evalute moves from 20.0 to 100.0. The fourth is the per-domain counts: with one question in domain "a" predicted correctly and one in "b" predicted wrongly, the result is {a=100.0, b=0.0}. A prediction whose text is absent from truth should land in "unknown" at 0.0. Finally, the training JSON written for a fixed set of questions should be identical to what is written today.

@@ -1,16 +1,20 @@
 /*
  * Writes classifier input JSON from question XML and scores the classifier's answers.
  * generateJSON4Train writes one object whose "training_data" array pairs each question's text with
- * its class IDs. generateJSON4Test writes a text-only object per line. readJSONResult maps each
- * question text to its top class, readGroundTruthFromXMLFile maps the same text to its gold IDs,
- * and evalute compares the two maps. Both maps key on concatenate followed by escapeQuote, and
- * lookups only match while both keep that exact form. main only writes the two input files.
+ * its class labels. generateJSON4Test writes a text-only object per line. readJSONResult maps each
+ * question text to its top class, readGroundTruthFromXMLFile maps the same text to its gold class
+ * labels (domain-prefixed the same way as in training), readDomainsFromXMLFile maps it to its
+ * domain, and evalute and evaluteByDomain compare the maps. All maps key on concatenate followed by
+ * escapeQuote, and lookups only match while all keep that exact form. Without arguments main only
+ * writes the two input files; given a classifier result file it scores that file against the dev
+ * questions instead.
  */
 package renviza.watson.wea.competition4.preprocess;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +26,18 @@
 
 public class GenerateJSONFile
 {
+	/**
+	 * Turns a raw PAUT ID into the class label the classifier is trained on. Real IDs are prefixed
+	 * with the domain, for example domain "d" and ID "12" become "d-12". "${noAnswer}" stays bare,
+	 * so it forms one class shared by every domain.
+	 */
+	public static String toClassLabel(String domain, String PAUTID)
+	{
+		if(PAUTID.equals("${noAnswer}"))
+			return PAUTID;
+		return domain + "-" + PAUTID;
+	}
+	
 	public static void generateJSON4Train() throws IOException
 	{
 		String trainPath = "/5mb/d/bolt-zh/researcher/1193/ws/watson/wea_data/competition4/preprocessed/search/data/train.question.dependency.xml";
@@ -42,10 +58,7 @@
         	String PAUTIDs = null;
         	for(String PAUTID : trainQuestion.getPAUTIDs())
         	{
-        		// Real IDs are prefixed with the domain, for example domain "d" and ID "12" become
-        		// "d-12". "${noAnswer}" stays bare, so it forms one class shared by every domain.
-        		if(!PAUTID.equals("${noAnswer}"))
-            		PAUTID = domain + "-" + PAUTID;
+        		PAUTID = toClassLabel(domain, PAUTID);
             	
             	// Builds a comma-separated list of quoted IDs. If a question has no IDs, PAUTIDs
             	// stays null and is written as [].
@@ -131,13 +144,36 @@
 			// Keys are the concatenated text with escapeQuote, as written to the test JSON, so they
 			// match readJSONResult keys.
 			String text = StrUtils.escapeQuote(StrUtils.concatenate(question.getQuestionText()));
-			List<String> PAUTIDs = question.getPAUTIDs();
+			// Gold IDs get the same domain prefix as the training classes, so they can be compared
+			// with the classifier's top class.
+			String domain = question.getDomain();
+			List<String> PAUTIDs = new ArrayList<String>();
+			for(String PAUTID : question.getPAUTIDs())
+				PAUTIDs.add(toClassLabel(domain, PAUTID));
 			// Questions with identical text collapse here too, and the last question's ID list is
 			// kept.
 			question_ID_map.put(text, PAUTIDs);
 		}
 		
 		return question_ID_map;
+	}
+	
+	/**
+	 * Maps each question text, keyed as in readGroundTruthFromXMLFile, to its domain. For identical
+	 * texts the last question's domain is kept.
+	 */
+	public static Map<String, String> readDomainsFromXMLFile(String inpath) throws IOException
+	{
+		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
+		
+		Map<String, String> question_domain_map = new TreeMap<String, String>();
+		for(WEAQuestion question : questions)
+		{
+			String text = StrUtils.escapeQuote(StrUtils.concatenate(question.getQuestionText()));
+			question_domain_map.put(text, question.getDomain());
+		}
+		
+		return question_domain_map;
 	}
 	
 	/**
@@ -167,11 +203,63 @@
 		return (double)correct/total * 100.0;
 	}
 	
+	/**
+	 * Prints and returns the accuracy of each domain in percent, counted as in evalute. A predicted
+	 * question belongs to the domain recorded for its text in domains; questions missing there are
+	 * counted under "unknown" and, lacking a gold list, as misses. Domains without predictions do
+	 * not appear.
+	 */
+	public static Map<String, Double> evaluteByDomain(Map<String, String> predict, Map<String, List<String>> truth, Map<String, String> domains)
+	{
+		Map<String, Integer> correctByDomain = new TreeMap<String, Integer>();
+		Map<String, Integer> totalByDomain = new TreeMap<String, Integer>();
+		for(String question : predict.keySet())
+		{
+			String domain = domains.get(question);
+			if(domain == null)
+				domain = "unknown";
+			
+			Integer total = totalByDomain.get(domain);
+			totalByDomain.put(domain, total == null ? 1 : total + 1);
+			
+			List<String> truthPAUTIDs = truth.get(question);
+			if(truthPAUTIDs == null || !truthPAUTIDs.contains(predict.get(question)))
+				continue;
+			
+			Integer correct = correctByDomain.get(domain);
+			correctByDomain.put(domain, correct == null ? 1 : correct + 1);
+		}
+		
+		Map<String, Double> accuracyByDomain = new TreeMap<String, Double>();
+		for(String domain : totalByDomain.keySet())
+		{
+			Integer correct = correctByDomain.get(domain);
+			int hits = correct == null ? 0 : correct;
+			int total = totalByDomain.get(domain);
+			double accuracy = (double)hits/total * 100.0;
+			accuracyByDomain.put(domain, accuracy);
+			System.out.println(domain + "\t" + hits + "/" + total + "\t" + accuracy);
+		}
+		
+		return accuracyByDomain;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		String questionPath = "/5mb/d/bolt-zh/researcher/1193/ws/watson/wea_data/competition4/preprocessed/search/data/dev1.question.dependency.xml";
 		String outPath = "/5mb/d/bolt-zh/researcher/1193/ws/NLC/all.test.json";
 
+		// Given a classifier result file for the dev questions, only score it.
+		if(args.length > 0)
+		{
+			Map<String, String> predict = readJSONResult(args[0]);
+			Map<String, List<String>> truth = readGroundTruthFromXMLFile(questionPath);
+			Map<String, String> domains = readDomainsFromXMLFile(questionPath);
+			evaluteByDomain(predict, truth, domains);
+			System.out.println("Overall accuracy: " + evalute(predict, truth));
+			return;
+		}
+
 		generateJSON4Test(questionPath, outPath);
 		generateJSON4Train();
 
